Reading a device-information struct is lax about the rule and bound codes it decodes. A model-name rule code or firmware bound-type code that names no known value still yields a stored rule object, and the object reports itself complete. A negative or non-numeric code throws straight out of the constructor instead. Extra elements and a wrong element count do turn completeness off, but nothing says why. Wanted: every undecodable code is treated as unexpected data rather than accepted or thrown, and each problem found while reading is logged and can be retrieved, so the device dialog can explain a rejection.

Today the struct constructor has one way to mark a read as suspect: a boolean, unexpectedData. Only two things set it. The default branch of the switch sets it for any element past the known positions, and the size check after the loop sets it when the count differs from DEVICE_INFO_STRUCT_SIZE. Only the size check logs anything, with the message "Unexpected SABDI DEVICE_INFO_ATTR struct size " followed by the count. isDataComplete folds the flag in as !unexpectedData.

The weakness is in how the two nested enums decode their codes, and in what the constructor does with the results. ModelNameValidationRule.getJavaEnumFromMSEAEnum and IntervalBoundType.getJavaEnumFromMSEAEnum both run Integer.parseInt on the content and then test only index >= ENUM_VALUES.length. A code that is too large comes back as null. A negative code indexes the array with a negative number and throws ArrayIndexOutOfBoundsException. Content that is not a number throws NumberFormatException. So bad codes get one of two outcomes, and neither is right.

The null outcome is the quiet one. Take model name "AB" with rule code "7". The rule is null, so neither the exact-match branch nor the prefix branch runs. An empty Device.ModelName is stored, and nothing else happens. If the rest of the struct is fine, isDataComplete returns true, and the dialog accepts a device whose model rule was never understood. When that object is serialized again, the rule code probably comes back out of the empty ModelName as NONE, so the unknown code is silently rewritten as 0. The firmware side behaves the same way. With minimum "1.0", maximum "2.0", a low type code of "5" and a high type of EXCLUSIVE, the low type is null. The existing comment says null is not OPEN, so the low side still gets a boundary, marked non-exclusive. The stored range is minimum 1.0 inclusive, maximum 2.0 exclusive, and the object again claims to be complete.

The throwing outcome is the loud one. With a low type code of "-1", the constructor dies with ArrayIndexOutOfBoundsException halfway through the struct. One place in the program builds the object straight from a struct and immediately reads the interface name and revision from it. A single bad code far from those fields takes that whole path down, even though positions 11 and 12 may be perfectly readable.

I want both outcomes to become the same thing: data the reader did not understand, recorded, with reading carrying on. The struct already has that concept; it is just a bare boolean, and it carries no reason. So I am replacing the flag with a list of problem messages. The constructor records a message wherever it used to set the flag, and also wherever a rule or bound code fails to decode. isDataComplete then checks that the list is empty instead of checking !unexpectedData. A public getter returns the list as an unmodifiable view through Collections.unmodifiableList, which needs one new import. The add-device dialog already refuses data when isDataComplete is false, so it can now say why. Like the flag, the list is filled only by the struct constructor and never cleared. An object built field by field, as the interface code does, has an empty list.

A small private helper does the recording. It logs the message at warn level through the existing LOGGER and appends it to the list. That keeps the logging and the bookkeeping in step at every call site. It also lets the size check keep its exact existing warning text, since the helper logs whatever it is given. One visible difference is that the default branch now logs too, once per extra element, with a message giving that element's zero-based index. Because the switch uses i++, the index inside the branch is i - 1.

For the enums I considered keeping their lookups as they are and catching the two exceptions in the constructor. That would leave the public static lookups with a gap that any other caller could fall into. It would also split one notion, "this code names no constant", across a null return and two exception types. Making the lookups total is cleaner. Non-numeric content, a negative value and a value at or above the constant count all give null. Integer.parseInt rejects a null string with NumberFormatException as well, so missing content also maps to null. Valid codes decode exactly as before, so existing callers that pass good codes get the same constants. Only code that relied on the exceptions behaves differently, and the task asks for that.

In the constructor, the model-validation case checks for a null rule first and records a problem that includes the raw content. It still stores the empty ModelName, as it did before. Keeping the store means the field is set and the getters stay usable, while the recorded problem still makes the object incomplete. I do not want to drop the value, because that would change what getModelNameValidation returns for callers that read it without asking about completeness. The minimum-type case records a problem right after decoding if the type is null, and the maximum-type case does the same for the high type. The combining logic is left alone: a null type is still not OPEN, so it still gets a non-exclusive boundary. The comment next to that logic has to change, because it currently describes the null as harmless, and it will now have been recorded.

A missing position 7 also leaves the low type null, but that case never reaches the new check. A short struct runs out before position 8, or skips 7 only if elements are missing entirely, and either way the size check records it. So there is no double reporting from a short struct beyond the count message itself.

Comments that my change would make false have to move with it. The header's sentence about the flag becomes a sentence about the list of problems and what feeds it. The field's Javadoc describes the list, what fills it and that nothing clears it. The model-validation comment stops saying an unknown code is simply stored. The default-branch comment mentions recording. The comments in isDataComplete and equals refer to the recorded problems instead of unexpectedData. The Javadoc on both lookups changes from "gives null or throws" to "gives null for anything that is not a known code".

equals and hashCode stay as they are. Two objects that differ only in what went wrong while reading still compare equal, which matches how the flag was treated. The serializer is untouched: it never consulted the flag and will not consult the list.

Under the new behaviour, my two examples come out as follows. "AB" with rule code "7" stores an empty ModelName and records "Unknown SABDI model name validation rule 7", so isDataComplete is false. The firmware struct with low type code "-1" no longer throws. It builds the same inclusive-minimum, exclusive-maximum range the null path always built, records one problem for the minimum bound type, and reports itself incomplete. A struct with fifteen well-formed elements records one problem for index 14 and one for size 15, where before it set the flag and logged only the size warning.

Tests should pin down several things. A clean fourteen-element struct gives an empty problem list and isDataComplete true. Each of an out-of-range, negative and non-numeric rule code yields exactly one problem and a non-null, empty ModelName. An unknown low or high bound type yields one problem and leaves the built range unchanged. A long struct yields one problem per extra element plus the size problem, and a short one yields just the size problem. Both enum lookups return null for "-1", "abc" and "3", and still return the right constants for "0" through "2". The returned list should also reject modification.

@@ -3,9 +3,9 @@
  * elements in order and stores each one by its position, folding the model-name and firmware
  * elements into validation rule objects. serializeStruct rebuilds a 14-element struct in the same
  * order through the getters. Fields start null and every getter throws IllegalStateException on an
- * unset field, so isDataComplete is the check to make before reading or serializing. A flag
- * records elements past the known positions or a wrong element count; it feeds isDataComplete but
- * not equals or hashCode.
+ * unset field, so isDataComplete is the check to make before reading or serializing. A list of
+ * problems found while reading records elements past the known positions, a wrong element count,
+ * and rule or bound codes that do not decode; it feeds isDataComplete but not equals or hashCode.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware.netdevices;
 
@@ -21,6 +21,7 @@
 import com.rennovio.cct.dataaccess.packages.gsab.VersionIntervalBoundary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,10 +32,11 @@
    private static final Logger LOGGER = Logger.getLogger(SABDIDeviceInfo.class);
 
    /**
-    * Set only by the struct constructor, when an element index falls outside the known positions
-    * or the element count differs from DEVICE_INFO_STRUCT_SIZE; nothing ever clears it again.
-    */
-   private boolean unexpectedData = false;
+    * Filled only by the struct constructor, one message per problem found while reading: an element
+    * index outside the known positions, an element count that differs from DEVICE_INFO_STRUCT_SIZE,
+    * or a model rule or firmware bound code that does not decode. Nothing ever clears it again.
+    */
+   private final List<String> dataProblems = new ArrayList<String>();
 
    /**
     * Element count expected on read and produced by serializeStruct; it is one more than the
@@ -121,13 +123,16 @@
          case DEVICE_INFO_STRUCTELEMENT_INDEX_MODEL_NAME:
             modelNameValidationString = element.getString().getString();
             break;
-         // Relies on position 3 having been read first. A NONE rule, or a code at or above the
-         // rule count that maps to null, leaves the ModelName with neither exact match nor prefix,
-         // though it is still stored. Example: name "AB" with rule code 2 stores prefix "AB".
+         // Relies on position 3 having been read first. A NONE rule leaves the ModelName with
+         // neither exact match nor prefix, though it is still stored. A code that names no rule
+         // also stores that empty ModelName but is recorded as a problem, so isDataComplete turns
+         // false. Example: name "AB" with rule code 2 stores prefix "AB".
          case DEVICE_INFO_STRUCTELEMENT_INDEX_MODEL_VALIDATION:
             final Device.ModelName modelRuleData = new Device.ModelName();
             final ModelNameValidationRule rule = ModelNameValidationRule.getJavaEnumFromMSEAEnum(element.getEnum());
-            if (rule == ModelNameValidationRule.EXACT) {
+            if (rule == null) {
+               recordProblem("Unknown SABDI model name validation rule " + element.getEnum().getContent());
+            } else if (rule == ModelNameValidationRule.EXACT) {
                modelRuleData.setExactMatch(modelNameValidationString);
             } else if (rule == ModelNameValidationRule.PREFIX) {
                modelRuleData.setPrefix(modelNameValidationString);
@@ -142,6 +147,9 @@
             break;
          case DEVICE_INFO_STRUCTELEMENT_INDEX_FIRMWARE_REVISION_MINIMUM_TYPE:
             firmwareValidationLowType = IntervalBoundType.getJavaEnumFromMSEAEnum(element.getEnum());
+            if (firmwareValidationLowType == null) {
+               recordProblem("Unknown SABDI firmware revision minimum bound type " + element.getEnum().getContent());
+            }
             break;
          // Runs last among the firmware elements and combines positions 5 to 8. Equal strings with
          // a non-OPEN low bound give an exact match: "1.0", "1.0", INCLUSIVE gives exactMatch
@@ -149,6 +157,9 @@
          // with "2.0" EXCLUSIVE gives minimum 1.0 inclusive and maximum 2.0 exclusive.
          case DEVICE_INFO_STRUCTELEMENT_INDEX_FIRMWARE_REVISION_MAXIMUM_TYPE:
             final IntervalBoundType firmwareValidationHighType = IntervalBoundType.getJavaEnumFromMSEAEnum(element.getEnum());
+            if (firmwareValidationHighType == null) {
+               recordProblem("Unknown SABDI firmware revision maximum bound type " + element.getEnum().getContent());
+            }
             final Device.FirmwareRevision firmwareRuleData = new Device.FirmwareRevision();
             if (firmwareValidationLowString.equals(firmwareValidationHighString) &&
                   !IntervalBoundType.OPEN.equals(firmwareValidationLowType)) {
@@ -156,7 +167,8 @@
             } else {
                final VersionInterval range = new VersionInterval();
                // A null bound type, from a missing position 7 or an unknown code, is not OPEN, so
-               // it still gets a boundary, marked non-exclusive.
+               // it still gets a boundary, marked non-exclusive. An unknown code has already been
+               // recorded as a problem above, and a missing position by the size check below.
                if (!IntervalBoundType.OPEN.equals(firmwareValidationLowType)) {
                   final IntervalBoundary minimum = new VersionIntervalBoundary();
                   minimum.setExclusive(IntervalBoundType.EXCLUSIVE.equals(firmwareValidationLowType));
@@ -188,18 +200,17 @@
          case DEVICE_INFO_STRUCTELEMENT_INDEX_POINT_NAME_PREFIX:
             this.setPointNamePrefix(element.getString().getString());
             break;
-         // Any element past position 13 lands here. The loop keeps going, so the final count still
-         // covers the whole struct.
+         // Any element past position 13 lands here and is recorded with its zero-based index. The
+         // loop keeps going, so the final count still covers the whole struct.
          default:
-            unexpectedData = true;
+            recordProblem("Unexpected SABDI DEVICE_INFO_ATTR struct element at index " + (i - 1));
             break;
          }
       }
       // Catches both short and long structs; a short one also leaves later fields null, which
       // isDataComplete reports as well.
       if (i != DEVICE_INFO_STRUCT_SIZE) {
-         LOGGER.warn("Unexpected SABDI DEVICE_INFO_ATTR struct size " + i);
-         unexpectedData = true;
+         recordProblem("Unexpected SABDI DEVICE_INFO_ATTR struct size " + i);
       }
    }
 
@@ -210,7 +221,7 @@
     * and no unexpected data was found, false otherwise.
     */
    public boolean isDataComplete() {
-      // The unexpectedData flag counts toward completeness here but is ignored by equals and
+      // The recorded problems count toward completeness here but are ignored by equals and
       // hashCode.
       return communicationProtocol != null &&
             reservedByte != null &&
@@ -222,7 +233,26 @@
             interfaceName != null &&
             interfaceRevision != null &&
             pointNamePrefix != null &&
-            !unexpectedData;
+            dataProblems.isEmpty();
+   }
+
+   /**
+    * @return the problems found while reading the struct, in the order found; empty when this
+    *         object was built field by field or the struct was read cleanly. The list cannot be
+    *         modified.
+    */
+   public List<String> getDataProblems() {
+      return Collections.unmodifiableList(dataProblems);
+   }
+
+   /**
+    * Logs the given problem as a warning and keeps it, which makes isDataComplete return false.
+    * 
+    * @param problem the description of what was unexpected
+    */
+   private void recordProblem(final String problem) {
+      LOGGER.warn(problem);
+      dataProblems.add(problem);
    }
    
    /**
@@ -486,8 +516,8 @@
 
    @Override
    public boolean equals(final Object obj) {
-      // Compares the ten data fields with Objects.equals, so two nulls count as equal;
-      // unexpectedData is left out.
+      // Compares the ten data fields with Objects.equals, so two nulls count as equal; the
+      // recorded problems are left out.
       if (obj instanceof SABDIDeviceInfo) {
          final SABDIDeviceInfo other = (SABDIDeviceInfo) obj;
          return Objects.equals(communicationProtocol, other.communicationProtocol) &&
@@ -535,12 +565,17 @@
 
       /**
        * Parses the content as a decimal int and indexes by declaration order, which matches the
-       * codes: "2" gives PREFIX. A value at or above the constant count gives null, and
-       * non-numeric content makes Integer.parseInt throw NumberFormatException.
+       * codes: "2" gives PREFIX. Anything that is not a known code gives null: a negative value, a
+       * value at or above the constant count, or content that is not a decimal int.
        */
       public static ModelNameValidationRule getJavaEnumFromMSEAEnum(final CCTEnum data) {
-         final int index = Integer.parseInt(data.getContent());
-         return (index >= ENUM_VALUES.length) ? null : ENUM_VALUES[index];
+         final int index;
+         try {
+            index = Integer.parseInt(data.getContent());
+         } catch (final NumberFormatException e) {
+            return null;
+         }
+         return (index < 0 || index >= ENUM_VALUES.length) ? null : ENUM_VALUES[index];
       }
 
       private ModelNameValidationRule(final int sabdiValue) {
@@ -567,11 +602,17 @@
       }
 
       /**
-       * Same lookup as the model rule enum: "0" gives OPEN, and "3" or higher gives null.
+       * Same lookup as the model rule enum: "0" gives OPEN, and a negative value, "3" or higher,
+       * or content that is not a decimal int gives null.
        */
       public static IntervalBoundType getJavaEnumFromMSEAEnum(final CCTEnum data) {
-         final int index = Integer.parseInt(data.getContent());
-         return (index >= ENUM_VALUES.length) ? null : ENUM_VALUES[index];
+         final int index;
+         try {
+            index = Integer.parseInt(data.getContent());
+         } catch (final NumberFormatException e) {
+            return null;
+         }
+         return (index < 0 || index >= ENUM_VALUES.length) ? null : ENUM_VALUES[index];
       }
 
       IntervalBoundType(final int sabdiValue) {
